Any status update on a message in an open chat drags the list to the very bottom. This covers an incoming message, a change, a failed or successful send. A reader who has scrolled up to read older messages loses their place whenever one of these events arrives, even when the update concerns a row they are looking at. The list should follow new content to its end only when the reader was already at the end. Otherwise their position should stay put while the affected rows still redraw. A failed download should still never scroll.

The receiver handles five per-message events for the open conversation: RECEIVED, CHANGE, FAILED, SUCCESS and DOWNLOAD_FAILED. The last four each find their target the same way. They loop over `activity.messages` and take the first entry whose content equals `String.valueOf(msgId)`. They mutate it, call `notifyDataSetChanged()` on `activity.chatMsgAdapter`, and then, except for DOWNLOAD_FAILED, call `setSelection(getCount() - 1)` on the refreshable `ListView`. RECEIVED appends the row fetched from the `MessageDao` and does the same refresh and scroll.

The scroll is unconditional, and that is the problem. If the reader has pulled up into history, a FAILED or SUCCESS for any message sends the view to the last row. So does a subtitle CHANGE, even one for a row in the middle of what they are reading. A send confirmation is a small status change, and moving the viewport for it is plainly wrong. A new incoming message is more defensible, but chat lists usually stick to the bottom only when the reader is already there.

Take a list of 40 rows where the reader sits with rows 5 to 14 on screen, so the last visible position is 14. A FAILED event arrives for the message in row 10. Today the entry's sent flag flips and the adapter refreshes. Then `setSelection(39)` moves the view to the end, so the reader never sees row 10 change and has to scroll back up. Under the new rule, 14 is less than 39, so the list refreshes in place and row 10 redraws where it is. If the reader is instead looking at rows 30 to 39, a RECEIVED event finds the end in view. The message is appended and the list selects row 40 of the now 41 rows, exactly as it does now.

So the rule is: measure whether the last row is in view before anything changes, refresh, and scroll only if it was. I am adding a small `isAtBottom()`. It reads the `ListView` from `activity.messageList.getRefreshableView()` and treats an empty list, or a last visible position at or beyond `getCount() - 1`, as being at the end. Both numbers come from the same `ListView`, so any header rows the pull-to-refresh wrapper adds are counted on both sides and the comparison stays consistent.

The measurement has to happen before the data changes. In RECEIVED that means before `activity.messages.add(msg)`. Once the adapter has grown, the visible range no longer reaches the new last row, and the check would almost always say "not at bottom". In SUCCESS I take it before `activity.updateCallTip(!isonline)`. Showing or hiding that tip probably changes the space the list gets, and the reader's position should be judged as it was when the event arrived. The toast before it does not touch the layout, so its order stays as it is.

The scroll-after-refresh sequence appears four times as the same three-line cast-and-select. The match loop appears four times too. Threading a flag through each copy would multiply the duplication, so I am pulling both into helpers. `refreshList(boolean followBottom)` notifies the adapter and selects the last row only when asked. `findMessage(long msgId)` returns the first entry whose content equals the id as text, or null. That keeps the "first match only" behaviour the `break` statements give today, and each branch reads as find, mutate, refresh.

I considered another way: remember the first visible position and its offset and restore them after the refresh. That is unnecessary here. None of these events inserts rows above the viewport. CHANGE, FAILED, SUCCESS and DOWNLOAD_FAILED mutate existing entries, and RECEIVED appends at the end. So a plain `notifyDataSetChanged()` without a selection call keeps the reader where they are. Restoring offsets would only matter for prepends, which is the unread-detail path through `activity.loadMessages`, and that path does not scroll in this receiver.

I also considered keeping RECEIVED on the unconditional scroll, so a new message is always seen. But the reader who scrolled up chose to read history. Pulling them away for every incoming line makes the history unreadable in an active chat. The read-state updates in RECEIVED stay exactly where they are, so `updateChatMessageDone` and `updateUnreadCount` still run whenever the DAO returns the row. This change is about the viewport, not the unread bookkeeping.

CHANGE keeps its quirk: if the stored row is gone, the entry is left alone. Today that is a `break` out of the loop before any mutation or refresh. With the finder it becomes an `if (newmsg != null)` around the mutation and the refresh, with the same outcome: no setters, no refresh, no scroll. The comment that spoke of the loop stopping needs rewording, because there is no loop in that branch any more.

DOWNLOAD_FAILED never scrolled. It keeps that by calling `refreshList(false)`, and its comment now says it never scrolls, which is what the code does. SUCCESS still reloads the subtitle only for `MessageType.Description` entries, and still calls `updateCallTip` whether or not an entry matches. The comment above it already says so and stays true.

If no entry matches, nothing is refreshed. That holds for FAILED, SUCCESS, DOWNLOAD_FAILED and CHANGE, just as today when the loop runs to completion without hitting its body. Duplicate entries with the same content still get only the first one updated.

One edge case is an empty list: there is no last row, and `getLastVisiblePosition()` would typically be -1. I count it as "at the bottom" so that the first message in a fresh chat is selected as today. Another is a list that has not been laid out yet. Then the last visible position lags behind the count, and the check may say "not at bottom". The only cost is a missed auto-scroll before the first layout, and the activity probably does its own initial scroll when it loads messages.

The class comment at the top says per-message events refresh the adapter. I am extending it to state the follow-the-bottom rule, since that is now part of what the receiver promises.

A test should pin three things. First, with the last row visible, RECEIVED still ends with the selection on the new last row. Second, with the viewport scrolled into history, FAILED, SUCCESS and CHANGE update the matching entry and refresh the adapter without changing the first visible position. Third, DOWNLOAD_FAILED never changes the selection in either state. It is also worth checking that SUCCESS judges the position before the call tip toggles: start at the bottom with `isonline` false, and the list should still follow to the end.

@@ -2,8 +2,10 @@
  * Turns broadcast intents into updates of an open chat screen. Per-message events (received,
  * changed, send failed or succeeded, download failed) are acted on only when the intent's userid
  * and outerid match the activity's conversation and msgid is at least 0. They edit the activity's
- * messages list in place and refresh its adapter. Outer-info and unread-detail events need the
- * same match, while connection events only drive the reconnect banner.
+ * messages list in place and refresh its adapter; the list follows to its last row only when that
+ * row was already in view, so a reader browsing older messages keeps their place. Outer-info and
+ * unread-detail events need the same match, while connection events only drive the reconnect
+ * banner.
  */
 package com.prisavan.activity;
 
@@ -28,6 +30,42 @@
 	ChatReceiver(ChatActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the first entry of the activity's messages whose content is msgid as text, or null
+	 * when none matches.
+	 */
+	private ChatMessage findMessage(long msgId) {
+		String key = String.valueOf(msgId);
+		for (ChatMessage cmsg : activity.messages) {
+			if (cmsg.getContent() != null && cmsg.getContent().equals(key)) {
+				return cmsg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the last row of the chat list is in view. An empty list counts as being at
+	 * its end.
+	 */
+	private boolean isAtBottom() {
+		ListView list = (ListView) activity.messageList.getRefreshableView();
+		int count = list.getCount();
+		return count == 0 || list.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Refreshes the adapter and, when followBottom is true, scrolls to the last row, count minus
+	 * one. Otherwise the rows the reader is looking at stay where they are.
+	 */
+	private void refreshList(boolean followBottom) {
+		activity.chatMsgAdapter.notifyDataSetChanged();
+		if (followBottom) {
+			ListView list = (ListView) activity.messageList.getRefreshableView();
+			list.setSelection(list.getCount() - 1);
+		}
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -49,15 +87,11 @@
 				// A row the DAO cannot find is ignored; the list, scroll position and read state
 				// are then left as they were.
 				if(msg!=null){
+					// Measured before the row is added: the list follows the new message to its
+					// last row only when the reader was already at the end.
+					boolean followBottom = isAtBottom();
 					activity.messages.add(msg);
-					// After the refresh the list scrolls to its last row, count minus one, so the
-					// new message is in view.
-					activity.chatMsgAdapter
-							.notifyDataSetChanged();
-					((ListView) activity.messageList
-							.getRefreshableView())
-							.setSelection(((ListView) activity.messageList
-									.getRefreshableView()).getCount() - 1);
+					refreshList(followBottom);
 					// 设置已读
 					msgdao.updateChatMessageDone(msgId, true);
 					msgdao.updateUnreadCount(activity.userId,
@@ -67,42 +101,29 @@
 			} else if ("CHANGE".equals(event)) {
 				Log.d("ChatActivity","收到消息变化消息");
 				// A list entry is matched when its content equals msgid as text: msgid 42 matches
-				// content "42". Only the first match is updated because of the break.
-				for (ChatMessage cmsg : activity.messages) {
-					if (cmsg.getContent() != null
-							&& cmsg.getContent().equals(
-									String.valueOf(msgId))) {
-						MessageDao dao = new MessageDao(activity);
-						ChatMessage newmsg = dao.getChatMessage(msgId);
-						// If the stored row is gone the loop stops without touching the entry.
-						if(newmsg==null) break;
+				// content "42". Only the first match is updated.
+				ChatMessage cmsg = findMessage(msgId);
+				if (cmsg != null) {
+					MessageDao dao = new MessageDao(activity);
+					ChatMessage newmsg = dao.getChatMessage(msgId);
+					// If the stored row is gone the entry is left untouched.
+					if (newmsg != null) {
+						boolean followBottom = isAtBottom();
 						cmsg.setSubtitle(newmsg.getSubtitle());
 						cmsg.setReceiver(newmsg.getReceiver());
 						cmsg.setSender(newmsg.getSender());
 						Log.d("ChatActivity","改变消息状态");
-						activity.chatMsgAdapter.notifyDataSetChanged();
-						((ListView) activity.messageList
-								.getRefreshableView())
-								.setSelection(((ListView) activity.messageList
-										.getRefreshableView()).getCount() - 1);
-						break;
+						refreshList(followBottom);
 					}
 				}
 			} else if ("FAILED".equals(event)) {
 				Log.d("ChatActivity","收到消息发送失败消息");
-				for (ChatMessage cmsg : activity.messages) {
-					if (cmsg.getContent() != null
-							&& cmsg.getContent().equals(
-									String.valueOf(msgId))) {
-						cmsg.setSent(false);
-						Log.d("ChatActivity","改变消息状态为失败");
-						activity.chatMsgAdapter.notifyDataSetChanged();
-						((ListView) activity.messageList
-								.getRefreshableView())
-								.setSelection(((ListView) activity.messageList
-										.getRefreshableView()).getCount() - 1);
-						break;
-					}
+				ChatMessage cmsg = findMessage(msgId);
+				if (cmsg != null) {
+					boolean followBottom = isAtBottom();
+					cmsg.setSent(false);
+					Log.d("ChatActivity","改变消息状态为失败");
+					refreshList(followBottom);
 				}
 			} else if ("SUCCESS".equals(event)) {
 				Log.d("ChatActivity","收到消息发送成功消息");
@@ -112,41 +133,32 @@
 				if(!isonline){
 					ToastUtil.showToast(activity, R.string.text_outer_not_online);
 				}
+				// Measured before the call tip changes, since showing or hiding it may resize the
+				// list.
+				boolean followBottom = isAtBottom();
 				activity.updateCallTip(!isonline);
-				for (ChatMessage cmsg : activity.messages) {
-					if (cmsg.getContent() != null
-							&& cmsg.getContent().equals(
-									String.valueOf(msgId))) {
-						cmsg.setSent(true);
-						// Only Description messages reload their subtitle from storage on success.
-						if(cmsg.getType()==MessageType.Description){
-							MessageDao messageDao = new MessageDao(activity);
-							ChatMessage message = messageDao.getChatMessage(msgId);
-							if(message!=null){
-								cmsg.setSubtitle(message.getSubtitle());
-							}
+				ChatMessage cmsg = findMessage(msgId);
+				if (cmsg != null) {
+					cmsg.setSent(true);
+					// Only Description messages reload their subtitle from storage on success.
+					if(cmsg.getType()==MessageType.Description){
+						MessageDao messageDao = new MessageDao(activity);
+						ChatMessage message = messageDao.getChatMessage(msgId);
+						if(message!=null){
+							cmsg.setSubtitle(message.getSubtitle());
 						}
-						Log.d("ChatActivity","改变消息状态为成功");
-						activity.chatMsgAdapter.notifyDataSetChanged();
-						((ListView) activity.messageList
-								.getRefreshableView())
-								.setSelection(((ListView) activity.messageList
-										.getRefreshableView()).getCount() - 1);
-						break;
 					}
+					Log.d("ChatActivity","改变消息状态为成功");
+					refreshList(followBottom);
 				}
 			} else if ("DOWNLOAD_FAILED".equals(event)) {
 				Log.d("ChatActivity","收到下载失败消息");
-				for (ChatMessage cmsg : activity.messages) {
-					if (cmsg.getContent() != null
-							&& cmsg.getContent().equals(
-									String.valueOf(msgId))) {
-						// Unlike the other events this one does not scroll the list.
-						cmsg.setSender("none");
-						Log.d("ChatActivity","改变消息状态为下载失败");
-						activity.chatMsgAdapter.notifyDataSetChanged();
-						break;
-					}
+				ChatMessage cmsg = findMessage(msgId);
+				if (cmsg != null) {
+					// Unlike the other events this one never scrolls the list.
+					cmsg.setSender("none");
+					Log.d("ChatActivity","改变消息状态为下载失败");
+					refreshList(false);
 				}
 			}
 		} else if (event != null && "REFRESH_OUTERINFO".equals(event)
